Sending a single book to the cloud is harder to follow than it should be. sendBook checks whether the book is known, builds its JSON record with the error handling that needs, works out the address, posts, and interprets the answer, all in one body. The rule for what counts as a uuid from the cloud is also written twice, in two different forms. Please tidy this so that sendBook reads as a short sequence of steps and the uuid rule lives in one place. Nothing should change for callers: same request, same results, same exception.

sendBook does a small job but says it at several levels at once. It returns early for a book the cloud already has, then declares an empty JsonObject variable, fills it inside a try block, turns a JSONException into an IllegalStateException, assembles the batch-save address, posts the record, and finally judges the uuid the handler hands back. The decisions that matter to a reader are the two returns around the post, and they are separated by the mechanics of JSON and addresses.

The second awkwardness is a real duplication. Whether a uuid is one the cloud gave is decided at the top by testing book.uuid against null and 0, and again after the answer by testing the returned uuid against 0. The two tests have opposite polarity and different shapes, so it is not obvious that they express the same rule. A comment explains each one separately. If the notion of a missing uuid ever shifts, someone has to notice both spots, and missing one would let sendBook store a value that its own first check then treats as unknown.

I want one predicate, isCloudUuid, that both spots use. It takes an Integer, because the book's field can be null while the value from the handler is an int that boxes on the way in. The field must be a boxed integer already: it is compared with null and with 0, and an int is assigned to it a few lines further on. For the handler's value the null half of the test is simply never the deciding one, which is harmless and keeps the rule whole.

A named constant for 0 is the obvious alternative. It would label the number but leave two conditions, one of them still needing its own null test, so the duplication would only be better dressed. A predicate on BookInfos would suit the first check but not the second, since the answer's uuid is not on the book until it has been accepted. Taking the bare value fits both.

For the rest, I move building the record into bookRecord and sending it into postBook. bookRecord can return straight from its try block, so the variable that is declared first and assigned later disappears. The conversion of the checked failure stays right beside the calls that can cause it, and its comment still says that such a failure is not a refusal. That distinction is worth keeping, because false from sendBook means the cloud said no, whereas a record that cannot be built is a fault on our side.

I consider making postBook general over the record type, since the code that sends a reading position builds an address of the same form for ANNOTATION when it commits its batch. But that path commits through the CloudApi rather than posting a single record, so a type parameter here would have exactly one value in use. A private method for the BOOK record is the honest size, and it can be widened if a second caller ever appears.

The order of work has to survive. Today the record is complete before the address is computed and before anything is posted. With postBook(bookRecord(book)) the argument is evaluated first, so a JSONException still ends in an IllegalStateException with no request made. Inside postBook the address is still computed before the record is turned into text for the content field, and the account uuid and last usn are read at the moment of sending, as they are now. The five fields go in under the same names and in the same sequence.

Take a book whose uuid is null and an answer that the handler turns into 57. Under the present lines the first condition is false, the record is posted, 57 is not 0, and 57 goes onto the book, which is then updated in the repository. Under the new lines isCloudUuid(null) is false, the same record is posted, isCloudUuid(57) is true, and the code reaches the same assignment.

Now take a book whose uuid is 0 and an answer that yields 0. At present the first check lets it through, the post happens, and uuid == 0 returns false. With the predicate, isCloudUuid(0) is false both times, so the book is sent and then reported as refused, with nothing stored. A book that already carries 57 returns true before any record is built in either form. Even a negative number behaves alike, since both versions reject only null and 0.

Callers need no attention. BookSyncChecker returns the result of sendBook directly, and SendBookPositionRunnable logs a warning when it is false; both keep the same signature and the same meaning. The new methods are private, so nothing is added to what other classes can lean on. The opening comment of the file describes sendBook, so I add a sentence there on the shared test, which is the one thing a future reader should know before touching either check.

A test should pin down behaviour through sendBook rather than the private methods. The useful cases are a book with uuid null, one with 0 and one with 57, each checked for whether a post happens, and then an accepting and a refusing answer, checked for the return value, the uuid on the book and whether the repository is updated. One more should compare the posted content field by field. Those would pass before and after this work, which is exactly what a pure restructuring has to show.

@@ -1,7 +1,8 @@
 /*
  * Sends one book, then its reading position, to the cloud outside a full sync. sendBook posts the
  * book's identifying fields as one BOOK record to the batch-save address and stores the uuid the
- * answer gives back. sendPosition then only decides whether the batch holding the position may be
+ * answer gives back. One test, isCloudUuid, tells both a book already known and a book accepted.
+ * sendPosition then only decides whether the batch holding the position may be
  * committed. The constructor opens a CloudApi for the subscribed account, which the owner closes
  * when done, as BookSyncChecker does.
  */
@@ -54,29 +55,15 @@
      * @return false when the cloud refused it
      */
     public boolean sendBook(BookInfos book, SyncRequestHandler handler) {
-        // A book with a non-zero uuid is already known to the cloud, so nothing is sent; null and
-        // 0 both mean unknown.
-        if (book.uuid != null && book.uuid != 0) {
+        // A book that has its uuid is already known to the cloud, so nothing is sent.
+        if (isCloudUuid(book.uuid)) {
             return true;
         }
-        JsonObject record;
-        try {
-            // The record carries the local id with the title, isbn, file identifier and md5; a
-            // JSONException is turned into an unchecked IllegalStateException, not reported as a
-            // refusal.
-            record = new JsonObject().put("localId", book.id).put("title", book.getTitle()).put("isbn", book.isbn)
-                    .put("fileIdentifier", book.fileIdentifier).put("md5", book.md5);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        // The address carries the record type, the account and the sync state's last usn, and the
-        // record goes as the "content" form field.
-        String answer = cloudApi.post(SyncUrls.batchSaveSyncUrl(SynchroType.BOOK, cloudApi.accountUuid, cloudService.syncState.getLastUsn()),
-                Collections.singletonMap("content", record.toString()));
+        String answer = postBook(bookRecord(book));
         // The handler turns the answer into the uuid the cloud gave; 0 means the book was refused
         // and nothing is stored locally.
         int uuid = handler.handle(new ResetResponse(answer, resources));
-        if (uuid == 0) {
+        if (!isCloudUuid(uuid)) {
             return false;
         }
         // The uuid is saved before returning true, so a later call finds the book known and sends
@@ -84,6 +71,34 @@
         book.uuid = uuid;
         bookRepository.update(book);
         return true;
+    }
+
+    /**
+     * Builds the BOOK record: the local id with the title, isbn, file identifier and md5.
+     */
+    private static JsonObject bookRecord(BookInfos book) {
+        try {
+            return new JsonObject()
+                    .put("localId", book.id)
+                    .put("title", book.getTitle())
+                    .put("isbn", book.isbn)
+                    .put("fileIdentifier", book.fileIdentifier)
+                    .put("md5", book.md5);
+        } catch (JSONException e) {
+            // A record that can't be built is not reported as a refusal by the cloud.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Posts a BOOK record to the batch-save address and returns the raw answer.
+     */
+    private String postBook(JsonObject record) {
+        // The address carries the record type, the account and the sync state's last usn, and the
+        // record goes as the "content" form field.
+        return cloudApi.post(
+                SyncUrls.batchSaveSyncUrl(SynchroType.BOOK, cloudApi.accountUuid, cloudService.syncState.getLastUsn()),
+                Collections.singletonMap("content", record.toString()));
     }
 
     /**
@@ -96,4 +111,11 @@
         // session has not been cancelled; the session argument is used, not the syncSession field.
         return position != null && record != null && !session.isCancelled();
     }
+
+    /**
+     * Tells whether a uuid is one the cloud gave; null and 0 both mean there is none.
+     */
+    private static boolean isCloudUuid(Integer uuid) {
+        return uuid != null && uuid != 0;
+    }
 }
